When a smart tool is dropped into the selected group, its insertion point is often wrong. The drop's horizontal position is reported relative to the toolbar's root view. It is compared directly against the right edges of the group's children, which are measured relative to the group. When the group does not start at the root's left edge, or is scrolled, a tool dropped over the first slot can end up near the end. The tool should land at the slot under the user's finger, wherever the group sits inside the root.

On ACTION_DROP the root view looks up the selected group with findViewById(R.id.smart_toolbar_group). It then scans the group's children, except the last, for the first child whose getRight() is at or past event.getX(). The matching child's index becomes the insertion point. If nothing matches, the tool goes in just before the last child.

The two numbers being compared live in different coordinate systems. The drag event is delivered to this root view's onDragEvent, so event.getX() is relative to the root's own bounding box. getRight() on a child of the group is relative to the group, because it is the child's right edge inside its parent. The comparison is only correct when the group's left edge coincides with the root's left edge, nothing in between is scrolled or translated, and the group itself is not scrolled.

The group is found with findViewById, so it can sit anywhere below the root. It is probably nested inside other layouts and not flush left. Any left offset makes every drop look further right than it really is.

Here is a concrete case. Say the group starts 300 pixels from the root's left edge and holds three children with right edges 100, 200 and 300. The user drops over the first child, at root x 350. Today the loop compares 350 against 100 and then 200. Both are smaller, the loop stops before the last child, index stays -1, and the tool goes in at position 2, just before the last child. The user aimed for position 0. Once the x is moved into the group's space it becomes 50. That is at or below 100, so index is 0 and the tool lands where it was dropped.

A second case shows the offset can also break drops near the end. With the same group, a drop at root x 480 means group x 180, which should give index 1. Today 480 passes both compared edges and again falls through to just before the last child. Only drops whose true group position already lies past the second-to-last edge behave correctly today, and only by accident.

The fix is to convert the drop x once, before the loop, into the group's content coordinates, and compare that value against the children's edges. I want a small private helper that takes a descendant view and an x in this root's coordinates and returns the x in the descendant's content coordinates.

The helper walks from the descendant up the parent chain until it reaches this view. At each step it adds the child's getX(), which is its left plus any translation, and subtracts the parent's getScrollX(). At the end it subtracts that offset from the incoming x and adds the descendant's own getScrollX(), since the children's edges are measured in the group's scrolled content space.

For a chain root, A, group this gives x minus (group.getX() minus A.getScrollX() plus A.getX() minus root.getScrollX()) plus group.getScrollX(). That is exactly the sequence of visible-to-child transforms.

I considered simpler alternatives the code suggests. Subtracting smartToolSelectedGroup.getLeft() alone would only be right when the group is a direct child of the root with no scrolling. The findViewById lookup implies no such promise. Comparing screen positions through getLocationOnScreen for every child would also work. But it mixes in the window offset on both sides and gives nothing for the event x, which has no screen position of its own without the root's location too. Walking the parent chain keeps everything in layout space, needs nothing beyond View and ViewParent, and stays cheap, because a drop happens once per gesture.

There are a few edge cases. If the walk meets a parent that is not a View before reaching this root, the group is not a descendant. That should not happen given how it was found, but the helper then returns the x unchanged, so behaviour falls back to today's instead of failing. A group with no extra nesting, at left 0 and unscrolled, gets an offset of 0, so existing correct layouts behave exactly as before.

The loop bounds, the rule that the last child is never compared, the fallback to insert before the last child, the limit of six with its toast and false return, and the ACTION_DRAG_ENDED callback all stay as they are. This only changes the value the edges are compared against. The new code needs an import of android.view.ViewParent. I will update the comment above the loop so its example speaks of group x, and reword the header note to say the drop position is measured within the selected group.

A test should build a root with the group placed at a known left offset inside an intermediate layout, fill it with children of known widths, and dispatch drops at root x values. It should check that a drop over the first child inserts at 0 and a drop over the second inserts at 1. It should also check the same with the intermediate layout scrolled horizontally, so the scroll terms are pinned. A case with the group flush left should confirm the old, already correct results are unchanged.

@@ -2,8 +2,8 @@
  * Root layout that handles drag events for smart tools. On a drop it moves a tool from the
  * available box into the selected group. Only drags whose local state is a SmartToolWrapperLayout
  * are handled. A dropped tool is detached from its parent and inserted according to the horizontal
- * drop position, up to a limit of six. When any drag ends, the registered listener is told with
- * the selected group's id.
+ * drop position, measured within the selected group, up to a limit of six. When any drag ends,
+ * the registered listener is told with the selected group's id.
  */
 package com.lge.ime.humaninterface.inputview.wordlist;
 
@@ -13,6 +13,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -80,11 +81,15 @@
                 }
 
                 int index = -1;
+                // The drop x is reported relative to this root view, while the children's right
+                // edges are relative to the selected group, so the x is first moved into the
+                // group's own coordinates.
+                float dropX = toDescendantX(smartToolSelectedGroup, event.getX());
                 // Finds the first child whose right edge is at or past the drop x. For example,
-                // with right edges 100 and 200, a drop at x 150 gives index 1. The last child is
-                // never compared, so a tool lands at most just before it.
+                // with right edges 100 and 200, a drop at group x 150 gives index 1. The last
+                // child is never compared, so a tool lands at most just before it.
                 for (int i = 0; i < smartToolSelectedGroup.getChildCount() - 1; i++) {
-                    if (event.getX() > smartToolSelectedGroup.getChildAt(i).getRight()) {
+                    if (dropX > smartToolSelectedGroup.getChildAt(i).getRight()) {
                         continue;
                     }
                     else {
@@ -119,6 +124,30 @@
         return true;
     }
 
+    /**
+     * Converts an x position given in this view's coordinates into the content coordinates of
+     * the given descendant, which is the space its children's edges are measured in. Offsets,
+     * translations and scrolling of every view between this view and the descendant are taken
+     * into account. If the view is not a descendant of this view, the x is returned unchanged.
+     */
+    private float toDescendantX(View descendant, float x) {
+        if (descendant == null) {
+            return x;
+        }
+        float offset = 0f;
+        View current = descendant;
+        while (current != this) {
+            offset += current.getX();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return x;
+            }
+            current = (View) parent;
+            offset -= current.getScrollX();
+        }
+        return x - offset + descendant.getScrollX();
+    }
+
     public void setSmartToolDragListener(SmartToolDragListener listener){
         dragListener = listener;
     }
